The avatar picker always draws the same stroke around each avatar: white, 30dp wide, fixed inside the view holder. A screen that shows the picker on a light background, or wants a thinner ring, has no way to change this short of copying the adapter. The adapter should let its owner choose the stroke colour and width. Avatars already on screen should pick up a new choice at once. If nothing is set, the current white 30dp stroke should stay exactly as it is, so existing screens look the same.

Today the holder's onBindViewData builds the stroke itself on every bind. It makes a one-element colour array holding R.color.goat_white. It makes a one-element width array holding 30dp, converted to pixels through TypedValue.applyDimension with the item view's display metrics. Both go to GoatRoundAvatarView.setStroke. Nothing outside the holder can touch either value. AvatarViewHolder is a static nested class that only receives an Avatar through onBindViewData, so the adapter's owner has no path to it. The fragment that uses the adapter just does new InitialAvatarAdapter(). That is the gap: the look of the ring is decided in the one place a caller cannot reach.

The natural owner of this setting is the adapter, not the holder. Holders are created and recycled by the RecyclerView, and the caller never sees them. So I want the adapter to keep the colour resource and the width in dp as instance state, with a public setter the fragment can call. The adapter then passes them to the holder on every bind. I keep the width in dp rather than pixels. The existing code already converts per holder using that holder's resources, and a caller thinks of a stroke width in dp anyway.

I considered putting the values into the Avatar bean or a new holder constructor argument. The bean is data about one avatar, not about how the list draws, and it is defined elsewhere, so I leave it alone. A constructor argument would freeze the style at creation time, and a later change would not reach recycled holders. Pushing the values from onBindViewHolder on every bind avoids both problems. A recycled holder always draws with whatever the adapter holds at the moment it is bound.

onBindViewHolder currently calls super.onBindViewHolder and then holder.onBindViewData with the item from getDataSources(). I slot one call between the two that hands the holder the adapter's colour and width. The holder stores them in its own fields, and onBindViewData reads those fields instead of the literals. The holder fields get the same defaults as the adapter, R.color.goat_white and 30dp, so a holder bound by some other path still draws the old ring.

For the defaults I add one public constant, DEFAULT_STROKE_WIDTH_DP, set to 30f. Both the adapter and the static holder can use it, and a caller that wants to return to the default has something to pass. The colour default is just the R.color.goat_white resource the file already uses.

The setter takes a colour resource id and a width in dp. I keep the colour as a resource id because the existing array passes R.color.goat_white into setStroke. That suggests setStroke resolves resource ids itself, though I should still check GoatRoundAvatarView to be sure. Passing a raw ARGB int would probably be misread as a resource. The setter rejects a negative or NaN width with an IllegalArgumentException, because a negative stroke has no meaning for a ring. It also returns early when both values match what is stored, so repeated calls with the same style do not cause needless rebinding.

When the style really changes, the setter calls notifyDataSetChanged. BaseRecyclerViewClickAdapter is clearly a RecyclerView adapter, since the file overrides onViewRecycled and onBindViewHolder from it, so that method is available. Rebinding reruns onBindViewData, which starts a new Glide load into the holder's existing customTarget. The comment on customTarget already says starting a new load on that target replaces the previous request. The image will most likely come from Glide's memory cache. The placeholder may flash briefly through onLoadStarted, which is acceptable for a style change that happens rarely. I avoid a narrower notify, because every item changes look, not a range.

Selection is not affected. setShowOuter(isSelected()) still runs right after setStroke, exactly as before. Recycling is not affected either: onViewRecycled still clears the target before the base recycle, and the new fields need no clearing because every bind overwrites them.

Two concrete cases. On a device with density 3.0 and nothing set, the present code passes the colour R.color.goat_white and a width of applyDimension(COMPLEX_UNIT_DIP, 30f) = 90 pixels. Under the new code the adapter holds R.color.goat_white and 30f, so the holder computes the same 90 pixels. If the fragment calls setAvatarStroke with some grey colour resource and 4f, the same device gets that resource and 12 pixels. The adapter rebinds so visible avatars change at once. A call with -1f throws instead of being stored.

Some comments become false and need mending. The file's header says the view draws a white stroke, and I reword it to say white and 30dp unless the adapter is given another colour and width. The comment above the stroke block in onBindViewData says the layer is white and 30dp. It should now say the layer uses the colour and width the adapter last passed in, still converted per display density. Nothing else in the file describes the stroke.

A test should pin down several things. A freshly constructed adapter reports R.color.goat_white and 30f through its getters. setAvatarStroke stores the new values and triggers a data-set-changed notification, while calling it again with identical values triggers none. A negative or NaN width throws. With a Robolectric-style holder bound through onBindViewHolder, the view should receive the width converted with the test display metrics, for example 90 pixels for the default at density 3.

Nothing the fragment does today changes. It still constructs the adapter with no arguments and gets the same white 30dp ring, and it can now restyle the ring with one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of avatar choices. Each holder loads its image through Glide into a per-holder
- * CustomTarget, which hands the drawable to GoatRoundAvatarView; the view draws a white stroke and
- * an outer highlight when the holder reports itself selected. onViewRecycled clears that target,
+ * CustomTarget, which hands the drawable to GoatRoundAvatarView; the view draws a stroke (white and
+ * 30dp unless the adapter is given another colour and width through setAvatarStroke) and an outer
+ * highlight when the holder reports itself selected. onViewRecycled clears that target,
  * so a pending load cannot land on a holder now showing another avatar. Click handling and
  * selection come from BaseRecyclerViewClickAdapter.
  */
@@ -25,9 +26,41 @@
 
 public class InitialAvatarAdapter extends BaseRecyclerViewClickAdapter<Avatar,
         InitialAvatarAdapter.AvatarViewHolder> {
+    /** Stroke width, in dp, used when no other width has been set. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 30f;
+
+    /** Colour resource of the stroke drawn around every avatar. */
+    private int mStrokeColorRes = R.color.goat_white;
+    /** Stroke width in dp; each holder converts it to pixels for its own display metrics. */
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
     @Override
     protected int getAdapterLayoutId() {
         return R.layout.goat_item_avatar;
+    }
+
+    /**
+     * Changes the stroke drawn around every avatar. The colour is a colour resource id, the width is
+     * in dp. Avatars already on screen are rebound so the new stroke shows at once.
+     */
+    public void setAvatarStroke(int colorRes, float widthDp) {
+        if (widthDp < 0f || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be >= 0, was " + widthDp);
+        }
+        if (mStrokeColorRes == colorRes && mStrokeWidthDp == widthDp) {
+            return;
+        }
+        mStrokeColorRes = colorRes;
+        mStrokeWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getStrokeColorRes() {
+        return mStrokeColorRes;
+    }
+
+    public float getStrokeWidthDp() {
+        return mStrokeWidthDp;
     }
 
     @Override
@@ -46,14 +79,25 @@
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        holder.setStrokeStyle(mStrokeColorRes, mStrokeWidthDp);
         holder.onBindViewData(getDataSources().get(position));
     }
 
     public static class AvatarViewHolder extends BaseRecyclerClickViewHolder<Avatar> {
         private GoatRoundAvatarView mImageView;
+        private int mStrokeColorRes = R.color.goat_white;
+        private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the stroke used by the next onBindViewData; the adapter calls this on every bind.
+         */
+        void setStrokeStyle(int colorRes, float widthDp) {
+            mStrokeColorRes = colorRes;
+            mStrokeWidthDp = widthDp;
         }
 
         @Override
@@ -63,10 +107,11 @@
 
         @Override
         public void onBindViewData(Avatar data) {
-            // One stroke layer: white, with 30dp converted to pixels for this screen's density.
-            int[] colors = new int[]{R.color.goat_white};
+            // One stroke layer in the colour and dp width the adapter last passed in, converted to
+            // pixels for this screen's density.
+            int[] colors = new int[]{mStrokeColorRes};
             float[] widths = new float[]{
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStrokeWidthDp,
                             getItemView().getResources().getDisplayMetrics())
             };
             mImageView.setStroke(colors, widths);
